A COBOL thread blocked in a receive or a wait for a message from another thread cannot be stopped. stopThread only sets a flag that yield checks, so a monitor sleeping on its queue with no time limit stays asleep until a message arrives or the sender ends. The waits are also single shots: any early wakeup with an empty queue ends a timed receive with 99 before its time is up, and ends an unlimited waitEnd with 0 as if the sender had ended. Blocking receives and waits should honour their full timeout, and should end promptly when the thread is stopped.

Today receive and waitEnd each lock the queue for the (from, this) pair, check that it is empty, check that the sender exists and has not ended, reject a zero timeout with 99, and then call m.wait(timeout) or m.wait() exactly once. Whatever comes back from that single wait is taken as the final answer. In receive, an empty queue after the wait gives 99 if the sender still runs and -1 if it has ended. In waitEnd, a positive timeout with an empty queue and a live sender gives 99, while the unlimited branch falls through and returns 0 whenever the queue is empty.

Two things make that single wait wrong. First, Object.wait may return without any notify at all, and wait(timeout) gives no sign of whether the time ran out. So a receive with a timeout of 3000 milliseconds that wakes spuriously after 200 milliseconds throws 99 after 200 milliseconds, and a waitEnd with -1 that wakes spuriously returns 0. That 0 is the same value the caller gets when notifyEnd wakes it because the sender finished, so the caller is told the other thread ended while it is still running.

Second, stopThread sets stopped and pushes a termination record to casdestroy, but nothing wakes a thread sitting in m.wait(). The comment on the flag says it is checked in yield, and yield is only reached when the COBOL code runs. A monitor parked in receive with -1, which is what the caller passes when the COBOL statement has no timeout, only wakes when its peer sends or ends. If the peer is itself idle, the stop request never takes effect.

The fix is to replace both one-shot waits with one shared waiting loop. I add a private helper, awaitMessage, that runs under the queue lock the caller already holds. It computes a deadline for a positive timeout and loops while the queue is empty. On each pass it checks the stop flag first and throws StoppedThreadException. Next it returns false if the sender has ended. With a timeout it then computes the remaining time, returns false once that is zero or less, and otherwise waits only for what is left. Without a timeout it waits with no limit. It returns true once a message is queued. InterruptedException still becomes StoppedThreadException, as it does now.

Callers call the helper only after the existing guards, so fromMon is non-null and timeout is not 0 inside it. That means the codes 10 and 99 for an unknown or ended sender and for a zero timeout keep their current order and meaning.

For the stop to reach a sleeping thread, stopThread has to know which queue to notify. A new volatile field, waitingOn, holds the Message the monitor is blocked on. The helper sets it before its first check of stopped and clears it in a finally. stopThread first sets stopped, then reads waitingOn, and if the field is set it locks that queue and calls notifyAll. Both fields are volatile, so one of two things happens. Either the waiter sees stopped already true and throws before sleeping, or stopThread sees the queue and then blocks on its lock until the waiter has released it by entering wait, so the notify cannot be lost.

stopThread takes only that one lock and nests nothing inside it, so it adds no lock-ordering hazard. The thrown exception is the same one yield raises, so whatever already handles a stop at a yield handles it here too. The stop is seen by the monitor that is waiting: the receiving thread probably calls receive on its own current monitor, so the stopped flag read in the loop is the flag stopThread set on that thread's monitor.

I also change send and notifyEnd from notify to notifyAll. The loop now re-checks its condition on every wakeup, so waking extra threads costs nothing. Normally there is one waiter per queue, but the queue is keyed only by sender id and receiver monitor, and nothing here stops a receive and a waitEnd from waiting on the same queue at once. With notify, send could wake the waitEnd, which returns the length and leaves the message queued, while the receive keeps sleeping next to a message it should have taken. With notifyAll both wake. The receive takes the message, and if the waitEnd then finds the queue empty it simply waits again.

The ended field becomes volatile. The loop now reads it repeatedly, including after a timed wait that no notify ended. run sets it without holding the queue lock, and only the later notifyEnd publishes it through that lock. With volatile, a waiter whose time expires just after the sender finished reports -1 rather than a stale 99.

The results the callers see stay as they are. For receive, a timeout that expires with a live sender still gives 99, a sender that ends with nothing queued still gives -1, and a queued message is still copied out with its length returned. In waitEnd, a positive timeout expiring with a live sender is still 99, the sender's end with an empty queue is still 0, and a message is still left queued with its length returned. What changes is only when these happen. They no longer happen early on a stray wakeup, and a stop now ends the wait with StoppedThreadException instead of leaving it asleep. The javadoc on receive and the class comment about who wakes the queues are updated to say this.

Here is how the two reported cases come out. With receive(5, msg, 3000), sender 5 alive and a spurious wakeup at 200 milliseconds, the present code throws 99 at 200 milliseconds. The new loop computes 2800 remaining and waits again, throwing 99 only when about 3000 milliseconds have passed, or returning the message if sender 5 sends in the meantime. With receive(5, msg, -1) and another thread calling stopThread on the receiver, the present code sleeps until 5 sends or ends. The new code is woken by the notifyAll on the queue in waitingOn, sees stopped, and throws StoppedThreadException.

One edge case is a very large timeout. Adding it to the current time can overflow to a negative deadline, which would make the remaining time negative and end the wait at once. The helper clamps such a deadline to Long.MAX_VALUE. Another is a stop requested while the queue already holds a message. The loop is not entered, so the receive completes, and the stop is then seen at the next yield, exactly as before.

A test should start a child monitor whose launch calls receive with -1 from a sender that never sends. It should then call stopThread on it and assert that its thread finishes within the same 5000-millisecond join the existing thread tests use. A second case should check that a timed receive from a live, silent sender fails with 99 no earlier than its timeout. A third should check that waitEnd with -1 returns 0 only after the sender has really ended.

@@ -3,7 +3,8 @@
  * launch(). When launch ends, run removes the monitor from the factory, frees its id, wakes
  * waiters and runs registered finalizers. Messages travel through a per-environment list of
  * queues, one per sender id and receiver pair, and each queue also serves as the lock that send
- * notifies and receive or waitEnd waits on. When an accept stack is attached, send also pushes an
+ * and notifyEnd wake every waiter on and that receive or waitEnd wait on; stopThread also wakes the
+ * queue its monitor is blocked on. When an accept stack is attached, send also pushes an
  * arrival record. Without one it only counts sends, and setCas replays that count later.
  */
 package com.veltera.rts;
@@ -25,7 +26,10 @@
 	 * constructor.
 	 */
 	private Thread  thread;
-	private boolean ended;
+	/**
+	 * Volatile because receive and waitEnd re-read it after every wakeup, timed ones included.
+	 */
+	private volatile boolean ended;
 
 	private int id;
 	/**
@@ -41,6 +45,11 @@
 	 */
 	private Monitor lastMonitor;
 	private volatile boolean stopped;
+	/**
+	 * Queue on which this monitor is blocked in receive or waitEnd, or null; stopThread notifies
+	 * it so that the stop is seen without waiting for a message or for the sender's end.
+	 */
+	private volatile Message waitingOn;
 	public  Object  CGEObject;
 
 	private Vector objToFinalize;
@@ -146,7 +155,7 @@
                 Message msg = (Message)iterator.next();
 				if (msg.from == mon.id) {
 					synchronized (msg) {
-						msg.notify(); // Il monitor non esiste più
+						msg.notifyAll(); // Il monitor non esiste più: sveglia tutte le attese
 					}
 				} else if (msg.to == mon) {
 					iterator.remove(); // Non lo sveglio nemmeno perché tanto non riceve più.
@@ -218,7 +227,15 @@
     /** Richiede l'interruzione del thread del monitor.
      */
 	public void stopThread() { 
-		stopped = true; // viene controllato in yield
+		stopped = true; // viene controllato in yield e nelle attese di receive e waitEnd
+		// stopped is set before waitingOn is read, and the waiter sets waitingOn before it reads
+		// stopped, so either the waiter sees the stop before sleeping or this notify reaches it.
+		Message waiting = waitingOn;
+		if (waiting != null) {
+			synchronized (waiting) {
+				waiting.notifyAll();
+			}
+		}
 		if (casdestroy != null) {
 			casdestroy.push(new CobolRecordAccept(25, 91, 0, (DisplayWindow) null, (short) 0, id, true, true));
 		}
@@ -340,8 +357,9 @@
 			} else {
 				m.incrsendafter();
 			}
-			// notify wakes one thread waiting on this queue, either in receive or in waitEnd.
-			m.notify(); // sveglia un'eventuale receive in attesa
+			// notifyAll wakes every thread waiting on this queue, in receive as well as in
+			// waitEnd; each one checks the queue again and waits on if it finds nothing for it.
+			m.notifyAll(); // sveglia le receive e le waitEnd in attesa
 		}
 	}
 	
@@ -369,9 +387,11 @@
 	}
 
 	/**
-	 * A timeout of 0 fails at once with 99, a positive value waits that many milliseconds, and a
-	 * negative one waits until notified. An empty queue after the wait gives 99 while the sender
-	 * still runs, or -1 once it has ended or is unknown.
+	 * A timeout of 0 fails at once with 99, a positive value waits up to that many milliseconds,
+	 * and a negative one waits without limit. The wait lasts until a message is queued, the
+	 * sender ends or the time runs out, and a stop requested by stopThread ends it with
+	 * StoppedThreadException. An empty queue after the wait gives 99 while the sender still
+	 * runs, or -1 once it has ended or is unknown.
 	 */
 	public int receive(int from, ICobolVar msg, long timeout) throws ThreadException { // RECEIVE MSG WITH TIME-OUT
 		Monitor fromMon = Factory.getMonitorById(from);
@@ -387,21 +407,13 @@
 				if (timeout == 0) {																
 					throw new ThreadException (99); //Nessun messaggio disponibile
 				}
-				try {
-					if (timeout > 0) {
-						m.wait(timeout);
+				// fromMon is non-null here because a null sender already threw code 10 above.
+				if (!awaitMessage(m, fromMon, timeout)) {
+					if (!fromMon.ended) {
+						throw new ThreadException (99); //Nessun messaggio disponibile
 					} else {
-						m.wait(); // Si mette in attesa fino a notify da send 
+						throw new ThreadException (-1);
 					}
-				} catch (InterruptedException e) {
-					throw new StoppedThreadException();
-				}
-			}
-			if (m.mesg.size() == 0) {
-				if (fromMon != null && !fromMon.ended) {
-					throw new ThreadException (99); //Nessun messaggio disponibile
-				} else {
-					throw new ThreadException (-1);
 				}
 			}
 			ICobolVar cv = (ICobolVar)m.mesg.removeFirst();
@@ -428,19 +440,10 @@
 				if (timeout == 0) {
 					throw new ThreadException (99); //Nessun messaggio disponibile
 				}
-				try {
-					if (timeout > 0) {
-						m.wait(timeout);
-						// fromMon is non-null here because a null sender already threw code 10
-						// above.
-						if (m.mesg.size() == 0 && !fromMon.ended) { 
-							throw new ThreadException (99);
-						}
-					} else {
-						m.wait(); // Si mette in attesa fino a notify da send o dalla fine del monitor
-					}
-				} catch (InterruptedException e) {
-					throw new StoppedThreadException();
+				// fromMon is non-null here because a null sender already threw code 10 above.
+				// Without a limit the wait only ends with a message or the sender's end.
+				if (!awaitMessage(m, fromMon, timeout) && !fromMon.ended) {
+					throw new ThreadException (99);
 				}
 			}
 			if (m.mesg.size() > 0) {
@@ -451,6 +454,47 @@
 		return result;
 	}
 
+	/**
+	 * Waits on queue m, whose lock the caller holds, until it holds a message, the sender fromMon
+	 * has ended, this monitor is stopped or the timeout runs out; a negative timeout waits without
+	 * limit. Spurious wakeups, and wakeups whose message another waiter has already taken, lead to
+	 * a new wait for the time that is left. Returns true if the queue is not empty.
+	 */
+	private boolean awaitMessage(Message m, Monitor fromMon, long timeout) {
+		long deadline = 0L;
+		if (timeout > 0) {
+			deadline = System.currentTimeMillis() + timeout;
+			if (deadline < 0) {
+				deadline = Long.MAX_VALUE;
+			}
+		}
+		waitingOn = m;
+		try {
+			while (m.mesg.size() == 0) {
+				if (stopped) {
+					throw new StoppedThreadException();
+				}
+				if (fromMon.ended) {
+					return false;
+				}
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					m.wait(remaining);
+				} else {
+					m.wait(); // Si mette in attesa fino a notify da send, dalla fine del monitor o da stopThread
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			throw new StoppedThreadException();
+		} finally {
+			waitingOn = null;
+		}
+	}
+
 	public void setPriority(int newPriority) {
 		thread.setPriority(newPriority);
 	}
